The phone field can only return the main number. Anything typed after the leading digits, such as an extension in "(555) 123-4567 x12", is silently dropped. Callers have no way to get it back without re-parsing the raw text themselves. The field should also offer the extension digits, and return an empty value when there are none. The existing parsed number must come back exactly as it does today.

Today getParsedText takes the raw field text and removes the first '-', the first ' ', the first ')' and the first '(' in that order. It then passes the result to filterPhoneNumberForIntegers, which walks from the start and stops at the first character that is not a digit. For "(555) 123-4567 x12" the stripping leaves "5551234567 x12", and the filter returns "5551234567". The " x12" part is thrown away. The field already keeps user input on focus loss (PERSIST), and the doc on filterPhoneNumberForIntegers even uses "5551234x9" as its example. So trailing extension digits are a case the class anticipates, but it offers no way to read them.

I want a public getParsedExtension that returns the digits following the main number. Duplicating the four deleteCharAt calls in a second method would invite the two to drift apart. So I am moving the stripping into a private stripFormatting helper. getParsedText becomes filterPhoneNumberForIntegers(stripFormatting()), which computes the same value as before. The existing comment about first-occurrence deletion moves with the stripping code and stays accurate. The "keep only the leading digits" comment moves up to where that filtering now happens. A new private filterPhoneNumberForExtension does the following. It computes the leading digits with the existing filter. It skips any non-digit characters after them, such as " x", "ext." or "#". It then reuses filterPhoneNumberForIntegers on the rest, so the extension is the next run of digits. Reusing the same digit test means "digit" means the same thing for the number and for the extension.

Edge cases matter here. If the stripped text has no leading digits, I return an empty extension rather than treating some later run of digits as an extension of nothing. If the number has no suffix, the skip loop reaches the end of the string and the filter on an empty substring returns "". So "(555) 123-4567" gives getParsedText "5551234567" and getParsedExtension "". Only the first run of digits after the separator counts. "(555) 123-4567 x12 y3" gives "12".

Both public methods still depend on the stripping. If the field text lacks one of the four characters, deleteCharAt(-1) throws exactly as getParsedText does now, and the new method behaves the same way. I am deliberately not changing that here. Whether an extension can be typed at all probably depends on the MaskFormatter the caller supplies, so this method simply reports what is in the text. The subclass that extends this field inherits the new method and its behaviour is otherwise untouched.

A test should pin several cases. "(555) 123-4567" must give "5551234567" and "". "(555) 123-4567 x12" must give "5551234567" and "12", with the second space surviving the stripping and being skipped as a separator. A text with a non-digit immediately after "(" must yield an empty extension. getParsedText must also return identical values to the current implementation for ordinary inputs.

@@ -94,6 +94,26 @@
 	 */
 	public String getParsedText()
 	{
+		//keep only the leading digits
+		return (filterPhoneNumberForIntegers(stripFormatting()));
+	}
+	
+	/**
+	 * Method used to return the extension digits typed after the phone #, so "(555) 123-4567 x12"
+	 * yields "12". Returns an empty string when there is no extension.
+	 * @return extension digits
+	 */
+	public String getParsedExtension()
+	{
+		return (filterPhoneNumberForExtension(stripFormatting()));
+	}
+	
+	/**
+	 * Removes one each of '-', ' ', ')' and '(' from the field text.
+	 * @return the stripped text
+	 */
+	private String stripFormatting()
+	{
 		// Each deleteCharAt removes only the first occurrence, so "(555) 123-4567" becomes "(555)
 		// 1234567", then "(555)1234567", then "(5551234567", then "5551234567".
 		StringBuffer sb = new StringBuffer(super.getText());	
@@ -106,8 +126,28 @@
 		sb.deleteCharAt(sb.indexOf("("));
 		sb.trimToSize(); 
 		
-		//keep only the leading digits
-		return (filterPhoneNumberForIntegers(sb.toString())); 
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the run of digits that follows the leading number, skipping the non-digit separator
+	 * between them, so "5551234x9" yields "9" and "5551234" yields "".
+	 */
+	private String filterPhoneNumberForExtension(String inNumber)
+	{
+		String leading = filterPhoneNumberForIntegers(inNumber);
+		if (leading.length() == 0)
+		{
+			return "";
+		}
+		
+		int i = leading.length();
+		while (i < inNumber.length() && !Character.isDigit(inNumber.charAt(i)))
+		{
+			i++;
+		}
+		
+		return filterPhoneNumberForIntegers(inNumber.substring(i));
 	}
 	
 }
